The offline handling of startCordovaWebView is checked for only one case: a target with a query string, while the connection is down. Nobody checks that a target without a query is encoded the same way, or that the error page stops standing in once the connection returns. A regression in either would reach users as a wrong or stuck error screen. The tests should cover both.

Today the web-screen test calls startCordovaWebView from the first tab once while offline, with "http://app.service.example/exam?id=1". It asserts that the started intent's url is the error_title asset page. Its url parameter is "http%3A%2F%2Fapp.service.example%2Fexam%23_%23_%23id%3D1", which is the target with its ? turned into #_#_# and then URL-encoded. That one assertion ties two behaviours together: the query rewrite and the encoding of the whole target. If the rewrite broke on a target with no ? at all, nothing would catch it. Nothing checks either that going offline leaves no trace once the network comes back. The only online call in that test happens before the network is ever changed.

For the first gap I extend the offline section of the existing test with a query-less target. For "http://app.service.example/exam" nothing is rewritten, so the expected url is "file:///android_asset/www/statichtml/error_title.html?url=http%3A%2F%2Fapp.service.example%2Fexam". I could have put this in a new test. But the existing test already has main and page offline, so one more call and assertion there is the natural place, and it sits right under the comment that explains the rewrite.

For the second gap I add a separate test, because it is about a change of network state, not about encoding. It goes offline and calls startCordovaWebView with the ?id=1 target. It checks only that the url starts with the error_title prefix, since the exact encoding is already pinned elsewhere. Then it sets a connected wifi NetworkInfo through network(), built with ShadowNetworkInfo.newInstance the same way the checkUpdate test builds it. That test shows wifi counts as connected for the app. The same call should then open CordovaViewActivity with "http://app.service.example/exam?id=1" passed through exactly, query and all. Before, this pair of calls gave an error_title url for the first and was simply never exercised for the second. Now the second must equal the raw target.

I deliberately leave out other shapes, such as several ? characters. The existing comment says the ? becomes #_#_#, but not whether every occurrence does, and I should not pin down behaviour that is not stated. Each call is followed by getNextStartedActivityForResult, so the two intents in the new test are read in order and do not leak into one another. In the extended test, the query-less call's intent is likewise the next one after the ?id=1 call, whose intent was already consumed.

No existing assertion is changed or loosened. The new lines use only network(), call, firstTab, startMain and the shadows and classes already imported, so no import is needed.

@@ -66,6 +66,10 @@
 		network().setActiveNetworkInfo(null);
 		call(page, "CommonPlugin", "startCordovaWebView", "http://app.service.example/exam?id=1");
 		assertEquals("file:///android_asset/www/statichtml/error_title.html?url=http%3A%2F%2Fapp.service.example%2Fexam%23_%23_%23id%3D1",
+				shadowOf(main).getNextStartedActivityForResult().intent.getStringExtra("url"));
+		// A target without a query has nothing to rewrite; it is only URL-encoded.
+		call(page, "CommonPlugin", "startCordovaWebView", "http://app.service.example/exam");
+		assertEquals("file:///android_asset/www/statichtml/error_title.html?url=http%3A%2F%2Fapp.service.example%2Fexam",
 				shadowOf(main).getNextStartedActivityForResult().intent.getStringExtra("url"));
 	}
 
@@ -161,4 +165,22 @@
 		call(screen.appView, "CommonPlugin", "backActivity");
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void webScreenGetsTheTargetItselfOnceTheConnectionReturns() throws Exception {
+		MainActivity main = startMain();
+		WebView page = firstTab(main);
+		// Offline the error_title page stands in for the target; once wifi is back the same call
+		// passes the target through untouched, query included.
+		network().setActiveNetworkInfo(null);
+		call(page, "CommonPlugin", "startCordovaWebView", "http://app.service.example/exam?id=1");
+		assertTrue(shadowOf(main).getNextStartedActivityForResult().intent.getStringExtra("url")
+				.startsWith("file:///android_asset/www/statichtml/error_title.html?url="));
+		network().setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		call(page, "CommonPlugin", "startCordovaWebView", "http://app.service.example/exam?id=1");
+		Intent opened = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(CordovaViewActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals("http://app.service.example/exam?id=1", opened.getStringExtra("url"));
+	}
 }
